An order entry of the plain type reports 0 as its id whatever it holds, so code that goes through the shared cart interface cannot tell one product from another, or two specs of the same product apart. Each entry should report an id that follows from its product and its chosen spec: the same pair always gives the same id, and changing the quantity does not alter it. An entry with neither set should still report 0. The id stays an int, and callers must accept negative values when the underlying ids are very large.

The present getId in ToOrderBase returns the constant 0, and the comment above that return already admits that it cannot tell entries apart. The method implements an interface, so whoever holds an entry as AddCartBase has every reason to treat the result as an identity. Today that identity is the same for every plain entry, which makes any comparison by id true and any lookup by id stop at the first entry.

Take product 195 with spec 5, product 195 with spec 6, and product 300 with no spec. Under the present line all three report 0. Nothing fails loudly: the values are legal ints, and the mistake only shows as the wrong entry being matched. ShopCartBean has its own getId, so cart rows do not depend on this method. The subclasses that matter are the ones that inherit the base version, and OrderProduct is probably among them, though I still have to check that.

The first question is what identifies an entry. The product id alone is tempting because getProductId is right there, but it would make spec 5 and spec 6 of product 195 equal, and those are different things to buy. The specs id alone is no better: entries without a spec would all share 0 again, and I have no guarantee that a specs id is unique across products. So the pair is the identity. Quantity stays out, because an entry whose count goes from one to two is still the same entry. Origin stays out as well, since its comment describes where an item comes from rather than which item it is.

The second question is how to put a pair into an int, because the interface fixes the return type and I do not want to change a signature that other classes implement. A simple sum, or thirty-one times one id plus the other, collides easily: with the latter, product 195 with spec 36 and product 196 with spec 5 give the same number. An id that is nearly always right would be a worse trap than one that is plainly constant, so for ordinary values I want a mapping that never collides.

A pairing function does that. When the product id is at least as large as the specs id, the result is product squared plus product plus specs; otherwise it is specs squared plus product. Each larger value owns its own band of results, and inside the band every combination has its own slot. Product 195 with spec 5 gives 38225 and with spec 6 gives 38226, while product 300 with no spec gives 90300. Swapping the roles, product 5 with spec 195 gives 38030, so the order of the two ids matters too.

The limit comes from the int range. With both ids at 46339 the formula reaches 2147395599, which fits. With both at 46340 it would need 2147488280, which is past the largest int. I therefore keep 46339 as a named bound with its arithmetic beside it, and test both ids against it before pairing. The same test rejects negative ids, for which the band argument does not hold.

Ids above the bound still need an answer. Throwing from a getter that has always returned quietly would be a poor trade, and falling back to 0 would bring the old fault back for exactly the larger catalogues. So I mix the two ids with a large odd multiplier and set the sign bit. Exact results are never negative and mixed results always are, which means the two groups can never meet.

The mixed form cannot be unique for every pair, as two ints do not fit in one, but it keeps the cases that matter most. For a given product, two different non-negative specs ids always give different results, because their difference is smaller than the range left once the sign bit is taken. For a given spec, two different non-negative product ids also stay apart, because the multiplier is odd. A clash needs both ids to differ at once, and the comment on the helper should say so rather than promise more.

Inside getId I read the product id through getProductId instead of the field. The class header says that subclasses override the getters to read their own fields, so a subclass that keeps its product id elsewhere would otherwise report an id built from an unset base field. There is no such getter for the specs id among the methods I touch, so that one comes from the field.

I compute the value on each call and store nothing. The fields are public and mutable, so a value kept from the first call could go stale, and an extra instance field would also risk turning up in the JSON mapping. The cost is a few integer operations. An entry with neither id set pairs to 0, so code that reads 0 as nothing chosen yet keeps that meaning for an empty entry.

What does change is visible to callers. Any code that relied on plain entries always giving 0, for instance to mean that no cart row exists, will now see another number, and that has to be checked wherever an AddCartBase id is compared with 0 or sent in a request. The header comment and the field notes need to describe the new rule as well, otherwise the next reader has to work out why a count change leaves the id alone.

A test should pin 38225 and 38226 for the two specs of product 195, 0 for an empty entry, and an unchanged id after the count changes. It should also cover the edge: both ids at 46339 give 2147395599, and raising either to 46340 gives a negative number. Above the bound, two specs of one product must differ, and a small subclass overriding getProductId should get an id built from its own value.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped product entry used when building an order, exposed through AddCartBase. Raw fields
  * hold price, ids, count, specs id, origin and target. The display getters mostly read the nested
- * StoreProduct, and getStock returns maxNum. Subclasses such as OrderProduct override the getters
- * to read their own fields.
+ * StoreProduct, and getStock returns maxNum. getId is worked out from the product id and the specs
+ * id, so two specs of one product count as two entries. Subclasses such as OrderProduct override
+ * the getters to read their own fields.
  */
 package com.briritro.mall.http.model.order;
 
@@ -20,12 +21,25 @@
 public class ToOrderBase implements AddCartBase {
 
     /**
+     * Largest product id or specs id that pairIds can take without overflowing an int. With both
+     * ids at this value the result is 2147395599; with both one higher it would be 2147488280.
+     */
+    private static final int MAX_EXACT_ID = 46339;
+
+    /**
+     * Odd multiplier used by foldIds to spread neighbouring product ids far apart.
+     */
+    private static final int FOLD_MULTIPLIER = 0x9E3779B1;
+
+    /**
      * price : 59800
      * productId : 195
      * spec : [{"price":"4.0","specsImg":"res/6388199e3dd74886bb169fa7acc8d3a3.jpg","specsName":"test规格1","specs":5}] 规格名字 里面有价格
      * origin: 来源 ，优选商品 1是
      * targetId: 要跳转的商品Id ，如果不是特殊商品就是上面的productID
      * type :1
+     * specsId : 5 规格Id，没有返回时为0，和productId一起决定getId()的值
+     * cnt : 2 数量，不影响getId()的值
      */
 
     @SerializedName("price")
@@ -69,8 +83,14 @@
 
     @Override
     public int getId() {
-        // Returns 0 for every instance, so getId cannot tell entries apart.
-        return 0;
+        // The product and the chosen spec together identify an entry. The count is left out, since
+        // changing it does not make another entry. Computed on every call because the fields are
+        // public and can change. An entry with neither id set gives 0.
+        int product = getProductId();
+        if (fitsExactId(product) && fitsExactId(specsId)) {
+            return pairIds(product, specsId);
+        }
+        return foldIds(product, specsId);
     }
 
     @Override
@@ -113,6 +133,8 @@
 
     @Override
     public int getProductId() {
+        // getId reads the product id through this getter, so a subclass that overrides it to use
+        // another field gets a matching id as well.
         return productId;
     }
 
@@ -126,4 +148,33 @@
         return false;
     }
 
+    /**
+     * Whether the id is small enough, and not negative, so that pairIds can use it.
+     */
+    private static boolean fitsExactId(int id) {
+        return id >= 0 && id <= MAX_EXACT_ID;
+    }
+
+    /**
+     * Maps two ids to one int that no other pair shares. The larger id picks a band of results and
+     * the smaller one picks the slot inside it. Both ids must pass fitsExactId. The result is never
+     * negative.
+     */
+    private static int pairIds(int product, int specs) {
+        if (product >= specs) {
+            return product * product + product + specs;
+        }
+        return specs * specs + product;
+    }
+
+    /**
+     * Fallback for ids that pairIds cannot take. The sign bit is always set, so the result never
+     * meets one from pairIds. For non-negative ids, two pairs that differ only in the product or
+     * only in the spec stay apart; pairs that differ in both can, rarely, give the same value.
+     */
+    private static int foldIds(int product, int specs) {
+        int mixed = product * FOLD_MULTIPLIER + specs;
+        return mixed | Integer.MIN_VALUE;
+    }
+
 }
